If the screen is recreated while a code is being checked, for example because the device is rotated, the answer is lost. The old instance ignores the answer because it is already destroyed. The new instance shows an unlocked form with no progress and never learns the outcome. A valid code then never leads to the password change, and the user has to type it again.

A validation in flight should survive configuration changes. The recreated screen should stay locked while the request is out, and it should receive the answer whether it arrives before, during or after the recreation. Leaving the screen for good should still drop the answer.

Today the tap handler locks the form with setLoading(true) and passes validateToken an anonymous DefaultCallback. That callback calls openChangePassword or showError on the instance that started the request. Both methods are @UiThread, and both return at once when isFinishing() or isDestroyed() is true. The guard protects a user who has really left. It also fires on a configuration change, because the instance that started the request is the one that gets destroyed. The answer goes to a dead instance, is thrown away, and nothing else ever sees it.

The new instance is no better off. init never calls setLoading, so the button and field are enabled again, and the progress bar shows whatever the layout defines. Take a user who types " 1234 " and taps validate. The trimmed "1234" is sent, and then the device rotates. Under the present lines the server answers "ok" with a user, openChangePassword runs on the destroyed instance and returns, and the user is left in front of an empty, enabled form. If the server treats the code as used once checked, typing it again may now come back as the wrong-code message. Under the new lines the recreated screen comes up locked, and once the answer arrives it opens the password change for that user.

What the screen needs is a holder for the request that does not belong to any one instance. I keep this as a small static nested class, PendingValidation. It records whether the answer has come, and it keeps either the user or the error text. It also holds a reference to whichever instance is currently attached. The callback no longer calls openChangePassword or showError. onSuccess calls pending.succeed with the user, or pending.fail with firstMessage(response). onFailure calls pending.fail with the generic error_occurred string. The rules that decide between success, server message and fallback stay as they are.

To carry the holder across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already extends AppCompatActivity, which offers both, so no new dependency is needed. Newer androidx versions mark them deprecated, but they still work. A ViewModel would be the more modern tool, but that means pulling in lifecycle classes the file does not use yet, just to hold one field. A static field would also work, but a second screen or a stale value from an earlier visit could leak into it. onSaveInstanceState cannot help, because the request is a live callback and not state that can be written into a bundle.

The callback can finish on any thread, while attaching and detaching happen on the UI thread. So every method of the holder other than the private complete, which only synchronized methods call, is synchronized, and the holder only ever hands off to deliverValidationResult. That is a new @UiThread method, so the call from the holder is posted and never runs screen code under the lock. deliverValidationResult returns when the screen is finishing or destroyed, when there is no pending request, or when it is not done yet. Otherwise it clears the field, detaches, and either starts the password change or shows the error.

One subtlety decides the shape of the UI work. With the annotation's default behaviour, calling openChangePassword or showError from deliverValidationResult would post a second time. A relaunch already queued between the two posts would destroy the instance, and the answer would be lost again, this time after the holder had been cleared. So I move the bodies of those two methods into private startChangePassword and renderError. deliverValidationResult calls those directly, since it already runs on the UI thread. openChangePassword and showError keep their signatures, annotations and finishing guards, and now delegate to the private bodies. The generated subclass overrides both, so they must stay as they are.

The timing of the relaunch is what makes this safe. Retaining the holder and destroying the old instance both happen inside one relaunch step on the main thread. Any posted delivery therefore runs either entirely before it, where the answer is applied normally, or after it, where the destroyed-instance guard returns and leaves the holder done. In the second case the new instance calls attach from init. attach sees done and posts delivery again, this time to the live instance.

The retain method detaches the old instance before handing the holder over. An answer that arrives between retain and the new init is then simply stored. onDestroy detaches too, and detach only clears the reference if it still points at the instance asking. An old instance must not unhook the one that replaced it. When the user leaves for good with back or the up arrow, nothing retains the holder. It stays unattached and is collected once the request completes, so the old behaviour of ignoring a late answer after leaving remains.

In init the holder is read back after the message text is set. If there is one, the form is locked again with setLoading(true) before attaching. This covers two cases. If the request is still out, the form stays locked as on the old instance. If the answer is already stored, the form stays locked for the brief moment until the posted delivery unlocks it or moves on. init runs from @AfterViews, probably still inside onCreate, where the last retained object is available. If it ever ran later, the read would just return null and the screen would behave as it does today.

A second tap cannot create a competing holder, because the form is disabled from setLoading(true) until delivery. Repeated delivery posts for the same holder are harmless. The first clears pendingValidation, so later ones find null and return. succeed is only called with a non-null user, which is what lets deliverValidationResult choose between the two paths by checking getUser().

There is a cost. firstMessage and getString in the callback still resolve through the instance that started the request. That keeps the old instance reachable until the request returns, and it resolves strings through its resources, which remain usable after destruction. The leak lasts only as long as one network call, so I accept it rather than reach for another context.

Some comments become false and must change. The header says only showError or openChangePassword unlock the form. Now delivery of the pending answer does that, usually through the private bodies. The header gains a sentence about the retained request. The new field and class get their own comments. The existing comments on skipping a finishing screen and unlocking before the next screen opens still hold, in their new homes.

Tests should pin down several cases. With a fake AppUserService that holds its callback, a recreation before completion must give a locked form. A success delivered afterwards must then start the password change with the right user. An answer arriving between retain and the new init must reach the new instance. A failure after recreation must show error_occurred on the field. Pressing back before the answer must start nothing. A normal request with no recreation must still end in either the password change or the field error, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Reads the code from the field, sends it to appUserService.validateToken, and turns the answer
  * into either the password-change screen or an error shown on the field. setLoading(true) locks
- * the form for the request, and only showError or openChangePassword unlocks it, both on the UI
- * thread and both skipped once the screen is finishing. The password change is started for a
+ * the form for the request, and only the delivery of its answer unlocks it, on the UI thread and
+ * skipped while the screen is finishing. The request is held by a PendingValidation that is
+ * retained across configuration changes, so an answer that arrives while the screen is being
+ * recreated still reaches the new instance. The password change is started for a
  * result under REQUESTCODE_CHANGE_PASSWORD, and onActivityResultChangePassword reacts to it.
  */
 package com.allefen.view_commons.view;
@@ -64,6 +66,11 @@
     protected ProgressBar progressBar;
 
     private AppUserService appUserService;
+    /**
+     * The request in flight, or null when there is none; kept across configuration changes through
+     * onRetainCustomNonConfigurationInstance.
+     */
+    private PendingValidation pendingValidation;
 
     @AfterViews
     void init() {
@@ -76,6 +83,14 @@
         }
         // A missing email is passed as an empty string, so the message never shows the word null.
         textViewMessage.setText(getString(R.string.vc_validate_code_message, email == null ? "" : email));
+
+        // A request started before a configuration change carries on here: the form stays locked
+        // until its answer, which may already have arrived, is delivered to this instance.
+        pendingValidation = (PendingValidation) getLastCustomNonConfigurationInstance();
+        if (pendingValidation != null) {
+            setLoading(true);
+            pendingValidation.attach(this);
+        }
     }
 
     @Click
@@ -91,6 +106,11 @@
         // Disables the button and the field so a second tap cannot send another request while this
         // one is pending.
         setLoading(true);
+        // The answer goes to the pending request rather than to this instance, so it still reaches
+        // the screen if the screen is recreated while the request is out.
+        final PendingValidation pending = new PendingValidation();
+        pendingValidation = pending;
+        pending.attach(this);
         appUserService.validateToken(new TokenCredentials(code), new DefaultCallback<ResponseLogin>() {
             @Override
             public void onSuccess(ResponseLogin response) {
@@ -98,9 +118,9 @@
                 // server's first message, or a plain "wrong code".
                 if (response != null && "ok".equals(response.getStatus())
                         && response.getData() != null && response.getData().getUser() != null) {
-                    openChangePassword(response.getData().getUser());
+                    pending.succeed(response.getData().getUser());
                 } else {
-                    showError(firstMessage(response));
+                    pending.fail(firstMessage(response));
                 }
             }
 
@@ -108,7 +128,7 @@
             public void onFailure(String message, int code) {
                 // A failed call shows the generic error; the message and code passed in are not
                 // used.
-                showError(getString(R.string.error_occurred));
+                pending.fail(getString(R.string.error_occurred));
             }
         });
     }
@@ -140,6 +160,10 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        startChangePassword(user);
+    }
+
+    private void startChangePassword(User user) {
         // The form is unlocked before the next screen opens, so after a cancelled change the user
         // can type another code.
         setLoading(false);
@@ -155,10 +179,36 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        renderError(message);
+    }
+
+    private void renderError(String message) {
         setLoading(false);
         // The message appears both as the field's error and as a toast.
         edittextCode.setError(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the answer of the pending request to this instance. A screen that is finishing or
+     * already destroyed leaves the answer in place, so an instance recreated after a configuration
+     * change still receives it when it attaches.
+     */
+    @UiThread
+    protected void deliverValidationResult() {
+        PendingValidation pending = pendingValidation;
+        if (isFinishing() || isDestroyed() || pending == null || !pending.isDone()) {
+            return;
+        }
+        pendingValidation = null;
+        pending.detach(this);
+        // This already runs on the UI thread, so the screen changes here and not through another
+        // post, which a relaunch could overtake.
+        if (pending.getUser() != null) {
+            startChangePassword(pending.getUser());
+        } else {
+            renderError(pending.getError());
+        }
     }
 
     @OnActivityResult(REQUESTCODE_CHANGE_PASSWORD)
@@ -187,7 +237,81 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The old instance lets go of the request before it is destroyed; the new one attaches in
+        // init.
+        if (pendingValidation != null) {
+            pendingValidation.detach(this);
+        }
+        return pendingValidation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good drops the request, so a late answer reaches no screen.
+        if (pendingValidation != null) {
+            pendingValidation.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setAppUserService(AppUserService appUserService) {
         this.appUserService = appUserService;
     }
+
+    /**
+     * One validation request and its answer. The callback may complete it on any thread, so every
+     * access is synchronized; the answer is handed to the attached instance, or kept until one
+     * attaches.
+     */
+    private static final class PendingValidation {
+        private ActivityValidateCode activity;
+        private boolean done;
+        private User user;
+        private String error;
+
+        synchronized void attach(ActivityValidateCode activity) {
+            this.activity = activity;
+            if (done) {
+                activity.deliverValidationResult();
+            }
+        }
+
+        synchronized void detach(ActivityValidateCode activity) {
+            // An old instance must not detach the one that replaced it.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        synchronized void succeed(User user) {
+            complete(user, null);
+        }
+
+        synchronized void fail(String error) {
+            complete(null, error);
+        }
+
+        private void complete(User user, String error) {
+            this.done = true;
+            this.user = user;
+            this.error = error;
+            if (activity != null) {
+                activity.deliverValidationResult();
+            }
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized User getUser() {
+            return user;
+        }
+
+        synchronized String getError() {
+            return error;
+        }
+    }
 }
